The remote InternetManager interface can only read networks, SNMP configurations, registered net services and DHCP device classes as whole collections. A client that needs one record, for example to refresh a network after editing it or to show the default SNMP configuration of a device type, has to fetch every record over the remote call and search the list itself. Each of these four kinds of record should also be readable on its own by id. A missing id should give an empty answer, not an error, so clients can tell "no such record" from "the call failed".

This interface is an EJB remote business interface. The class comment says arguments and results are passed by value, so every DTO a client gets back is serialized on the server and rebuilt on the client. For four kinds of record the only read method returns everything at once. getAllSnmpConfig returns a List, getNetServices and getDHCPClasses return a DTOList, and getAllNetworks returns a DTOList. Each of these is the last method of its group. The collections probably hold InetSnmpConfigDTO, NetServiceRegisterDTO, InetDHCPDeviceClassDTO and InetNetworkDTO elements, which are the types the create and modify methods of each group work with.

So a client that wants one network has to call getAllNetworks, walk the list, and compare ids. Take a network with id 42. Today the client receives every network in one serialized DTOList, and then does a linear scan that only it knows how to write. The same happens for an id like 9999 that has no record: the whole list still crosses the wire, and the client concludes "not there" only because its scan found nothing. Each client that does this carries its own copy of the search and its own idea of what an absent record means. All of them pay for the full transfer even when they want a single row.

The gap is clearest with getDeviceTypeDefaultConfigId. It returns only an Integer, which is probably the id of an SNMP configuration, but nothing in the interface turns that id back into a configuration without pulling the full list. The reasonable next step for a caller holding that id is to read that one configuration, and the interface gives no direct way to do it.

The fix I want is one read-by-id method per group, placed right after the existing bulk read of that group: getSnmpConfig(Integer configId), getNetService(Integer registeredServiceId), getDHCPClass(Integer deviceClassId) and getNetwork(Integer networkId). Each returns the matching DTO type, which is already imported, so no new import is needed. With these, the example for id 42 becomes a single call that carries one InetNetworkDTO back. For id 9999 the call returns null and transfers no records at all.

Returning null for an unknown id, rather than throwing PowerProException, is a deliberate choice, and I want it stated in the interface. PowerProException is what the server uses for failures. If "no such id" also threw it, a client would have to look inside the exception to tell a missing record from a broken server or database. A null result keeps the two cases apart, and it matches what the client-side scan gives today when nothing matches. I put this in each method's @return text and also in the class comment, so it is part of the contract the bean has to honour.

Every new method declares both PowerProException and RemoteException. The class comment states that every method declares RemoteException and that all but isUsedIp also declare PowerProException. The new methods have to keep that statement true, and they should, because a lookup can fail on the server like any other call. The existing methods list the two exceptions in different orders. getAllNetworks and the device-type methods put RemoteException first, and most others put PowerProException first. The order has no effect in Java, so I use PowerProException first in the new methods, as most of the file does.

I considered other shapes. One is a general lookup keyed by type, or a single method taking an Object id and returning Object. That would fit the raw, untyped style of getAllFreeIps, but its comment already shows the cost of that style: nothing is checked at compile time, and both sides have to agree on types. Typed methods per group avoid that. Another option is to change the bulk methods to take an optional filter. That would change existing remote signatures that deployed clients call, and those must stay as they are. A third is a client-side helper that wraps the bulk call and searches. It would hide the search but not the transfer, and it would not live in this interface anyway. Separate typed lookups are the smallest thing that fixes both the transfer cost and the scattered search logic.

The parameter names follow the ids each group already uses. getNetService takes registeredServiceId, as removeNetService does. getNetwork takes networkId, the name used by generateDhcpFile and removeNetwork. getDHCPClass takes deviceClassId, spelled out in full rather than copying the shortened name on removeDHCPClass, because a parameter name in an interface has no effect on callers and the new javadoc should read cleanly. I am not renaming any existing parameter, since that is not what this work is about.

Each method's comment repeats the by-value rule from the class comment for that group. The returned DTO is a copy, and changes to it reach the server only through the group's modify method: modifySnmpConfig, modifyNetService, modifyDHCPClass or modifyNetwork. A reader who finds the lookup first, without reading the class comment, might otherwise expect to edit the result in place.

I also extend the @return text of getDeviceTypeDefaultConfigId to point at getSnmpConfig. Today it is a bare @return, and that method is the one case where a caller already holds a single id with no way to resolve it. The rest of its documentation and its signature stay exactly as they are. The class comment gets a new paragraph saying that these four kinds of record can be read one at a time, and that a lookup for an unknown id returns null. Its existing sentences remain true and are kept word for word.

Nothing existing changes behaviour. No signature is altered and no method is removed. InternetManagerHome.create() still returns InternetManager under the same JNDI name "InternetManager", and every current caller compiles and gets what it gets today. The work that goes with this change is on the bean side. Because the container checks the remote interface against the bean class at deployment, the session bean behind this interface probably has to gain the four methods at the same time, or deployment will fail. That still has to be checked in the bean and its deployment descriptor. Any client stubs generated from this interface will also need regenerating.

A server-side test should pin down four things for each group. First, creating a record and then looking it up by the id the create returned gives a DTO whose fields match the created one. Second, looking up an id with no record, such as 9999 in a fresh database, returns null and does not throw. Third, after the group's remove method is called for an id, the lookup returns null. Fourth, the lookup agrees with the matching element of the bulk read: for the same id, getNetwork and the element found in getAllNetworks should describe the same network. For SNMP configurations the test should also check that the id from getDeviceTypeDefaultConfigId, when it is not null, resolves through getSnmpConfig to one of the configurations that getDevTypeValidConfigs reports for that device type.

A null id is another edge case. I leave it to the implementation, as every other id-taking method here does, and I do not promise a particular result for it in the javadoc.

@@ -26,6 +26,11 @@
  * passed by value across the remote call, so edits to a returned DTO reach the server only when
  * sent back through a create, modify or set method. Every method declares RemoteException, and all
  * but isUsedIp also declare PowerProException.
+ * <p>
+ * Networks, SNMP configurations, registered net services and DHCP device classes can each be read
+ * one at a time by id, next to the methods that return all of them. A single lookup transfers only
+ * the requested record, and returns null when no record has the given id instead of throwing, so
+ * callers can tell a missing record from a failed call.
  */
 public interface InternetManager extends EJBObject
 {
@@ -140,9 +145,22 @@
 	public List getAllSnmpConfig() throws PowerProException, RemoteException;
 
 	/**
+	 * Get one SNMP configuration by id, without transferring every configuration as
+	 * getAllSnmpConfig does. The result is a copy; changes to it reach the server only through
+	 * modifySnmpConfig.
+	 * @param configId - id of the configuration, e.g. as returned by getDeviceTypeDefaultConfigId
+	 * @return InetSnmpConfigDTO, or null if no configuration has that id
+	 * @throws PowerProException
+	 * @throws RemoteException
+	 */
+	public InetSnmpConfigDTO getSnmpConfig(Integer configId)
+		throws PowerProException, RemoteException;
+
+	/**
 	 *
 	 * @param deviceType
-	 * @return
+	 * @return id of the default configuration of the device type; pass it to getSnmpConfig to
+	 *         read the configuration itself
 	 * @throws PowerProException
 	 * @throws RemoteException
 	 */
@@ -205,6 +223,18 @@
 	public DTOList getNetServices() throws PowerProException, RemoteException;
 
 	/**
+	 * Get one registered net service by id, without transferring every service as
+	 * getNetServices does. The result is a copy; changes to it reach the server only through
+	 * modifyNetService.
+	 * @param registeredServiceId - the same id that removeNetService takes
+	 * @return NetServiceRegisterDTO, or null if no registered service has that id
+	 * @throws PowerProException
+	 * @throws RemoteException
+	 */
+	public NetServiceRegisterDTO getNetService(Integer registeredServiceId)
+		throws PowerProException, RemoteException;
+
+	/**
 	 *
 	 * @param deviceClass
 	 * @return InetDHCPDeviceClassDTO
@@ -241,6 +271,17 @@
 	public DTOList getDHCPClasses() throws PowerProException, RemoteException;
 
 	/**
+	 * Get one DHCP device class by id, without transferring every class as getDHCPClasses does.
+	 * The result is a copy; changes to it reach the server only through modifyDHCPClass.
+	 * @param deviceClassId - the same id that removeDHCPClass takes
+	 * @return InetDHCPDeviceClassDTO, or null if no device class has that id
+	 * @throws PowerProException
+	 * @throws RemoteException
+	 */
+	public InetDHCPDeviceClassDTO getDHCPClass(Integer deviceClassId)
+		throws PowerProException, RemoteException;
+
+	/**
 	 *
 	 * @param segmentId
 	 * @return InetDhcpOptionDTO
@@ -295,4 +336,14 @@
 	 * @throws RemoteException, PowerProException
 	 */
 	public DTOList getAllNetworks() throws RemoteException, PowerProException;
+
+	/**
+	 * Get one network by id, without transferring every network as getAllNetworks does.
+	 * The result is a copy; changes to it reach the server only through modifyNetwork.
+	 * @param networkId - the same id that removeNetwork and generateDhcpFile take
+	 * @return InetNetworkDTO, or null if no network has that id
+	 * @throws PowerProException
+	 * @throws RemoteException
+	 */
+	public InetNetworkDTO getNetwork(Integer networkId) throws PowerProException, RemoteException;
 }
